The quantity stepper in checkout does not respect its own step grid at the edges. When max is not a whole number of steps above min, "increase" never sees the quantity reach max. Each press then re-stores the same value, registers a rollback and asks for a refresh. "Decrease" on a quantity stored below min raises it instead of lowering it. A request that clamps and rounds back to the stored value still counts as a change. A negative step is not guarded.

Wanted: the stepper only moves in the direction pressed, and only when a step fits. Requests that change nothing stay silent. Callers can also ask whether each direction is available and what value a request would be normalized to.

Today setQuantity leaves early only when the requested number equals the stored one. Everything after that runs before anyone knows whether the value will actually move. The request is clamped to getMin and getMax and a rollback capturing the old value is registered. The clamped number is rounded up to min plus a multiple of step, and if that overshoots max it is pulled back by one step. Then the string is written, the component is marked changed, onDataChanged fires and a refresh is requested. The early exit only sees the raw request, so a request that normalizes back to the stored value still goes through the whole change path.

increase and decrease make this worse. increase compares the current quantity to getMax and steps otherwise. With min=1, step=3 and max=5, the highest value the grid allows is 4, so a stored 4 never equals max. Pressing increase calls setQuantity(7). That clamps to 5, rounds up to 7, falls back to 4 and writes "4" again, with a rollback, a markChanged and a refresh for nothing. The increase handler elsewhere guards on getQuantity() < getMax(), and 4 < 5 keeps that guard open forever, so the spurious refresh repeats on every press.

decrease has the mirror problem. It only checks current != getMin. If the stored quantity is 0 while min is 1, decrease calls setQuantity(0 - step), which clamps up to 1. The decrease button raises the quantity. In the same way, a stored quantity above max makes increase clamp it down to the grid's top. Each button can move the value against its own direction.

getStep only replaces exactly 0 with 1. A negative step passes through, and the rounding expression and the stepping in increase and decrease then go the wrong way. I want any step of zero or below to become 1, and the comment there has to say so. It also has to stop claiming the rounding lives in setQuantity.

The core of the fix is to name the value the grid can actually reach. min + ((max - min) / step) * step is the largest grid point not above max. getMax never returns less than getMin, so the difference is never negative and the integer division is a plain floor. With that in hand, the normalization becomes direct. Anything at or below min becomes min, and anything at or above the reachable max becomes the reachable max. Anything strictly between is rounded up, and it cannot pass the reachable max because the next grid point at or above it is at most that bound. I want this as its own public method, so the edit dialog can preview what a typed number will become before committing it.

I check that this matches the old clamp-round-retreat sequence for every request, since stored values must not shift. Requests at or below min give min under both. Requests strictly inside round up to the same grid point under both. For requests from the reachable max up to max, the old code either lands exactly on the reachable max or overshoots and retreats one step onto it. Requests above max get clamped to max and end up in that same case. So a caller who only uses setQuantity stores exactly what it stored before, whenever something is stored at all. The old example, min=1, step=3, request 5, still gives 1 + (6/3)*3 = 7 when max is at least 7. With max=5 it gives 4.

setQuantity then keeps its existing early exit, so a request equal to the stored value stays a no-op even if that stored value is off-grid. I don't want to snap an off-grid server value just because the dialog re-submitted it. After that it captures the current value, normalizes the request and returns if the result equals the current value. Only past that point does it fetch the context, register the rollback and write. A refused request therefore leaves no rollback entry behind, which matters because a stray entry would restore a value nobody changed. The rollback still puts the captured int back, as it does now. getIntValue reads either form, so I leave the stored format alone.

For the buttons I'd rather not reimplement the checks inside increase and decrease. Instead I add canIncrease and canDecrease, which the UI can also use to enable or disable the buttons. canIncrease holds while the quantity is below the reachable max, and canDecrease while it is above min. Does a step always move the value in the right direction once one of those holds? For increase, current + step exceeds current, and both rounding up and clamping to a reachable max that is itself above current keep the result above current. For decrease, an on-grid value minus step is the previous grid point. An off-grid value min + k*step + r minus step rounds up to min + k*step, still below it. Clamping to min stays below current because current exceeds min.

I considered patching increase to compare against the reachable max and leaving setQuantity alone. That stops the increase case but not the general one. The edit dialog can still submit a number that normalizes to the stored value, and that would keep producing empty rollbacks. Putting the no-change check in setQuantity covers every path.

Edge cases. When max is not above min, getMax returns min, the reachable max equals min, and both buttons are disabled for an on-grid quantity. A stored quantity above max now makes increase do nothing instead of quietly lowering it. decrease still lowers it, to the reachable max or below. A stored quantity below min makes decrease do nothing, and increase raises it. Step 1 reduces the reachable max to max itself, so the common case is unchanged.

Tests should cover several cases. With min=1, step=3, max=5 and a stored 4, increase must not mark the component changed or add a rollback, and canIncrease must be false. A stored 0 with min 1 must leave decrease as a no-op. Normalization of 5 must give 7 with max 10 and 4 with max 5. A step of -2 must behave like 1. The setQuantity and normalization doc comments have to be rewritten, and the increase and decrease comments now point at the new checks.

@@ -19,25 +19,23 @@
     }
 
     /**
-     * The early exit compares the requested value before clamping. The value is then clamped to
-     * min and max and rounded up to min plus a multiple of step, or down when rounding up would
-     * pass max. Example: min=1, step=3, request 5
-     * gives 1 + (6/3)*3 = 7. The value is stored as a string; getIntValue parses it back.
+     * A request equal to the stored value is ignored. Otherwise the request is normalized as
+     * normalizeQuantity describes, and nothing happens when the result equals the stored value:
+     * no rollback is registered and no refresh is requested. Example: min=1, step=3, max=5 and a
+     * stored 4; a request of 5 normalizes to 4 and changes nothing. The value is stored as a
+     * string; getIntValue parses it back.
      */
     public void setQuantity(int quantity) {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
         if (quantity != getQuantity()) {
-            BuyEngineContext context = engine.getContext();
-            final int min = getMin();
-            final int max = getMax();
-            final int step = getStep();
-            if (quantity < min) {
-                quantity = min;
-            } else if (quantity > max) {
-                quantity = max;
-            }
             // The value before the write is captured for the rollback.
             final int current = getQuantity();
+            int newQuantity = normalizeQuantity(quantity);
+            // Clamping and rounding can land back on the stored value; then nothing changes.
+            if (newQuantity == current) {
+                return;
+            }
+            BuyEngineContext context = engine.getContext();
             context.addRollback(new RollbackProtocol() {
                 @Override
                 public void rollback() {
@@ -46,11 +44,6 @@
                 }
             });
             
-            // round up to the next multiple of step above min
-            int newQuantity = min + ((quantity - min + step - 1) / step) * step;
-            if (newQuantity > max) {
-                newQuantity -= step;
-            }
 
             fields.put("quantity", String.valueOf(newQuantity));
             engine.markChanged(this);
@@ -60,25 +53,59 @@
     }
 
     /**
-     * Does nothing at max; setQuantity clamps any overshoot.
+     * Returns the value setQuantity stores for a request: clamped to min and the reachable max,
+     * and otherwise rounded up to min plus a multiple of step. Example: min=1, step=3, max=10,
+     * request 5 gives 1 + (6/3)*3 = 7; with max=5 the same request gives 4.
+     */
+    public int normalizeQuantity(int quantity) {
+        dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
+        final int min = getMin();
+        final int reachableMax = getReachableMax();
+        if (quantity <= min) {
+            return min;
+        }
+        if (quantity >= reachableMax) {
+            return reachableMax;
+        }
+        final int step = getStep();
+        // round up to the next multiple of step above min; this cannot pass reachableMax
+        return min + ((quantity - min + step - 1) / step) * step;
+    }
+
+    /**
+     * Does nothing unless canIncrease holds; setQuantity clamps any overshoot.
      */
     public void increase() {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
-        int current = getQuantity();
-        if (current != getMax()) {
-            setQuantity(current + getStep());
+        if (canIncrease()) {
+            setQuantity(getQuantity() + getStep());
         }
     }
 
     /**
-     * Does nothing at min; setQuantity clamps any undershoot.
+     * True while the quantity is below the largest value the step grid reaches within max.
+     */
+    public boolean canIncrease() {
+        dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
+        return getQuantity() < getReachableMax();
+    }
+
+    /**
+     * Does nothing unless canDecrease holds; setQuantity clamps any undershoot.
      */
     public void decrease() {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
-        int current = getQuantity();
-        if (current != getMin()) {
-            setQuantity(current - getStep());
+        if (canDecrease()) {
+            setQuantity(getQuantity() - getStep());
         }
+    }
+
+    /**
+     * True while the quantity is above min, so a step down cannot raise it.
+     */
+    public boolean canDecrease() {
+        dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
+        return getQuantity() > getMin();
     }
 
     public int getMax() {
@@ -87,6 +114,17 @@
         int max = fields.getIntValue("max");
         // A max not above min collapses to min. Example: min=2 and max=0 gives 2.
         return max <= min ? min : max;
+    }
+
+    /**
+     * The largest value on the step grid that does not pass max. Example: min=1, step=3, max=5
+     * gives 4.
+     */
+    public int getReachableMax() {
+        dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
+        int min = getMin();
+        int step = getStep();
+        return min + ((getMax() - min) / step) * step;
     }
 
     public int getMin() {
@@ -99,8 +137,9 @@
     public int getStep() {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
         int step = fields.getIntValue("step");
-        // A step of 0 becomes 1, which keeps the rounding in setQuantity from dividing by zero.
-        return step == 0 ? 1 : step;
+        // A step of 0 or below becomes 1, which keeps the rounding in normalizeQuantity from
+        // dividing by zero and keeps increase and decrease moving in their own direction.
+        return step <= 0 ? 1 : step;
     }
 
     @Override
